Building a suggestion model mixes the parsing of highlight markers with plain field copying. It fills a text buffer that is thrown away whenever markers are present, and reuses the name of the keyword field for the raw words. The highlight check also tests more conditions than it needs. Make this code simpler to follow, with keywords, highlight positions and the highlight decision exactly as they are today.

The constructor does two jobs at once. Most of it copies fields from the DTO, but the middle is a small parser that strips '_' and '%' and records positions. That parser is harder to read than it should be: a local called keyword hides the field of the same name, so the result has to go through this.keyword. The builder sb is first filled with the raw words and then replaced by an empty one as soon as both marker kinds are found. The first builder only matters when there is nothing to strip, and then it just turns a string into an equal string.

I want the parser in a private method of its own that takes the words and returns the display text, so the constructor reads as a list of assignments. With words lacking one of the marker kinds, the method can hand back its argument directly, and a builder exists only where characters are really dropped. The method still adds to keyStart and keyEnd as it goes. Returning the text and both lists together would need a small result type, which is more machinery than one caller deserves. Calling it from the constructor is safe because it is private and the lists are initialised at their declarations.

isNeedHighlight has a similar excess. It checks both lists for null and both for being non-empty, then compares sizes. The lists are created where they are declared, and marking them final lets the compiler guarantee that they are never swapped for null, which makes the null checks pointless. If keyStart is non-empty and the sizes match, keyEnd is non-empty too, so that test adds nothing either. What must stay is the size comparison: the suggestion view holder loops over the size of getKeyStart and reads getKeyEnd at the same index, so unequal lists would break it.

Two inputs show that results hold. For "_ab%c" the present code copies all five characters into a builder, discards it, and ends with keyword "abc", keyStart [0] and keyEnd [2]; the new method builds only the stripped text and gives the same three values, and isNeedHighlight is true both ways. For "ab_c" there is no '%', so today the words pass through a builder and come out as "ab_c" with no positions; afterwards the same text is returned untouched and isNeedHighlight stays false.

A test should pin both of those, plus "_a_b%", which gives "ab" with starts [0, 1] and a single end [2], so the highlight decision must be false. "_%" is worth a case as well: the keyword becomes empty, each list holds one 0, and the check answers true before and after. A null DTO or empty words still return before any of this, so the lists stay empty and the shorter check answers false. The getters keep their signatures, so callers need no change.

@@ -32,8 +32,8 @@
     }
 
     private String keyword;     // 推荐关键词
-    private List<Integer> keyStart = new ArrayList<>();     // 用于高亮的开始位置
-    private List<Integer> keyEnd = new ArrayList<>();       // 用于高亮的结束位置
+    private final List<Integer> keyStart = new ArrayList<>();     // 用于高亮的开始位置
+    private final List<Integer> keyEnd = new ArrayList<>();       // 用于高亮的结束位置
     private long count;         // 商品数量
 
     private String url;         // 跳转btob地址
@@ -53,15 +53,26 @@
             return;
         }
 
-        String keyword = model.getWords();
-        StringBuilder sb = new StringBuilder(keyword);
+        keyword = stripMarkers(model.getWords());
+        count = model.getCount();
+        url = model.getUrl();
+        type = model.getType();
+        iconUrl = model.getIconUrl();
+        tabCode = model.getTabCode();
+        verticalProductFlag = model.getVerticalProductFlag();
+        trackInfoModel = model.getTrackInfoModel();
+    }
+
+    /**
+     * Returns the words as they are displayed and records the marked runs in keyStart and keyEnd.
+     */
+    private String stripMarkers(String words) {
         // '_' marks the start and '%' the end of a highlighted part; the markers are stripped
-        if (keyword.contains("_") && keyword.contains("%")) {
+        if (words.contains("_") && words.contains("%")) {
             // Markers are stripped only when both kinds occur; if only one kind is present, the
             // markers stay in the keyword as literal characters and no positions are recorded.
-            sb = new StringBuilder();
-            char[] chars = keyword.toCharArray();
-            for (char c : chars) {
+            StringBuilder sb = new StringBuilder();
+            for (char c : words.toCharArray()) {
                 if (c == '_') {
                     // Positions come from sb.length() before the next kept character, so they
                     // index the stripped text: "_ab%c" gives keyword "abc", keyStart [0] and
@@ -73,15 +84,9 @@
                     sb.append(c);
                 }
             }
+            return sb.toString();
         }
-        this.keyword = sb.toString();
-        count = model.getCount();
-        url = model.getUrl();
-        type = model.getType();
-        iconUrl = model.getIconUrl();
-        tabCode = model.getTabCode();
-        verticalProductFlag = model.getVerticalProductFlag();
-        trackInfoModel = model.getTrackInfoModel();
+        return words;
     }
 
     public String getKeyword() {
@@ -101,9 +106,7 @@
      * each list can be read together as one run.
      */
     public boolean isNeedHighlight() {
-        return keyStart != null && keyStart.size() > 0 &&
-                keyEnd != null && keyEnd.size() > 0 &&
-                keyStart.size() == keyEnd.size();
+        return !keyStart.isEmpty() && keyStart.size() == keyEnd.size();
     }
 
     public long getCount() {
